On the indicator detail screen, the share button can go dead. The share link is requested only once, when the screen opens. If that request fails, every later tap on share is silently ignored until the user leaves and comes back. A tap made while the link is still on its way is dropped too.

Tapping share without a link should request it again if no request is running, and the share dialog should open once the link arrives. A failed retry should show its error message and leave the button usable. Nothing should open after the user has left the screen.

The share link has exactly one chance to arrive. initView calls GetWebUrlHelper.getWebUrl once, and only its onSuccess assigns shareUrl. On failure, onError shows the message and leaves shareUrl null, and the comment there even admits that the button keeps doing nothing. toShare then meets a null shareUrl and returns. So a momentary network problem while the screen opens disables sharing for as long as the screen lives, and the only feedback is a toast that has long faded when the user taps.

The same early return covers a second case that looks identical to the user: the request is fine but slow, and the tap comes first. That tap is thrown away, although the link turns up a moment later. Both cases have one cause. toShare treats a missing link as a reason to give up, when it should be a reason to obtain the link and remember what the user asked for.

I want the fetch in its own method, loadShareUrl, called from initView as today and from toShare when there is no link. Two booleans carry the state. shareUrlLoading says a request is running, so repeated taps do not start parallel requests. sharePending says the user has asked to share and is waiting. Retrying from onError automatically is the other obvious route, but it would loop against a dead network and repeat the toast with nobody asking for anything. Retrying without remembering the tap would be smaller, yet the first tap would still appear to do nothing.

Take projectname "A", num "2" and a base address U. If the first request fails today, shareUrl is null, and one tap or ten taps all end at the return. With the new code the first tap sets sharePending and starts a request. When it succeeds, shareUrl becomes "U?projectname=A&num=2", sharePending is cleared, and toShare runs again, this time past the guard. If the retry fails, the error message is shown, both flags go back to false, and the next tap may try once more.

For the slow case, say the user taps twice before the first reply. Today both taps are lost. In the new version both set the same flag, loadShareUrl returns early because shareUrlLoading is already true, and the single reply opens a single dialog. If the helper ever answers synchronously, the order still holds: shareUrlLoading is set before the call and sharePending before loadShareUrl, so the callback finds both in the right state. There is no endless recursion either, since onSuccess always leaves a non-empty shareUrl.

Opening a dialog from a late callback brings a risk the immediate tap hardly had: the activity may be gone. I check isFinishing before resuming the share, which covers a user who has pressed back. A recreated activity is destroyed without finishing, so I also clear sharePending in onDestroy. That override is public, so it compiles whichever visibility the base class gives the method, provided it is not final there, which I still have to check. The link itself may be stored late without harm.

The method reads the two extras from the intent itself, so a retry builds the same address as the first attempt without extra fields. The encoding and the treatment of a missing extra stay as they are. Title and content are still read together with the link when the params are built, so waiting can only make them fresher. Two comments that tie the link and the dialog to the click need rewording, because a share may now start later than its tap and several taps may lead to one dialog.

A test should pin down four things: a failed first request followed by a tap issues a second request and opens the dialog on success; two taps during a running request issue no further request and open one dialog; a failed retry leaves the button able to try again; and a reply after finishing or destruction opens nothing. One assumption needs checking: the helper probably calls exactly one of its two callbacks for each request, since a request that never answered would leave shareUrlLoading set.

@@ -50,6 +50,10 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    /** True while a request for the share link is running. */
+    private boolean shareUrlLoading;
+    /** True when share was tapped without a link, so the dialog opens once the link arrives. */
+    private boolean sharePending;
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_experience_detail;
@@ -72,20 +76,45 @@
         mPresenter.getExperienceReadingDetail(projectname,num);
         bb_toolbar_middle_title.setTextColor(Color.parseColor("#000000"));
 
-        // The share URL arrives asynchronously. With base U the result is "U?projectname=A&num=2",
-        // with the values URL-encoded. Until then shareUrl is null and sharing does
-        // nothing.
+        loadShareUrl();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A link that arrives after this point must not open a dialog.
+        sharePending = false;
+    }
+
+    /**
+     * Requests the share link unless a request is already running. The link arrives asynchronously.
+     * With base U the result is "U?projectname=A&num=2", with the values URL-encoded.
+     */
+    private void loadShareUrl() {
+        if (shareUrlLoading){
+            return;
+        }
+        shareUrlLoading = true;
+        final String projectname = getIntent().getStringExtra("projectname");
+        final String num = getIntent().getStringExtra("num");
         GetWebUrlHelper.getWebUrl("tjjd", new GetWebUrlHelper.OnGetWebUrlResultListener() {
             @Override
             public void onSuccess(String url) {
+                shareUrlLoading = false;
                 // Android's Uri.encode returns null for a null argument, so a missing extra
                 // appends the text "null".
                 shareUrl = url + "?projectname=" + Uri.encode(projectname)+"&num=" + Uri.encode(num);
+                if (sharePending && !isFinishing()){
+                    sharePending = false;
+                    toShare();
+                }
             }
 
             @Override
             public void onError(String errormsg) {
-                // shareUrl stays null here, so the share button keeps doing nothing.
+                // shareUrl stays null here, so the next tap on share requests the link again.
+                shareUrlLoading = false;
+                sharePending = false;
                 showToast(errormsg);
             }
         });
@@ -98,8 +127,11 @@
     }
 
     private void toShare() {
-        // Guards against a click that comes before the link has arrived or after the fetch failed.
+        // Without a link yet, remember the tap and make sure a request is running. Its success
+        // callback calls this method again.
         if (shareUrl==null || "".equals(shareUrl)){
+            sharePending = true;
+            loadShareUrl();
             return;
         }
         // With no subscribeOn, subscribe runs on the calling thread. It emits exactly one
@@ -113,7 +145,7 @@
                 String usersfzh = userInfor.getUsersfzh();
                 ShareParams mShareParams = new ShareParams();
                 // shareUrl is read at the time of subscription, so the params hold the link as it
-                // is at the moment of the click.
+                // is when the share starts, which can be later than the tap.
                 mShareParams.mUrl = shareUrl;
                 mShareParams.mContent = shareContent;
                 mShareParams.mTitle = shareTitle;
@@ -124,7 +156,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareParams>() {
             @Override
             public void accept(ShareParams mShareParams) throws Exception {
-                // A new dialog is built for each click, with callbacks that only write a log line.
+                // A new dialog is built for each share, with callbacks that only write a log line.
                 ShareDialog mShareDialog = new ShareDialog(mContext);
                 mShareDialog.setShareParame(mShareParams);
                 mShareDialog.setCallback(new ShareDialog.ShareCallback() {
